Internal events reported before the SDK's own analytics instance can be created are thrown away today. Creation is retried on every report, but the event that triggered a failed attempt is lost, so the earliest internal statistics never go out. Events reported in that window should be kept in memory and sent, in the order they were reported, once the instance exists. Memory must stay bounded if it never does: keep at most 50, giving up the oldest first. A kept event must carry the content it had when reported. Reporting once the instance exists should work as now.

reportEvent starts with checkCreateHaInstance and then looks at haInstance. If the field is still null, it returns, and the event id and its content are gone. The comment on the field says this outright: events are dropped while it is null. The class comment explains when that happens, namely on every report until a configuration and a context are available. So creation gets a second chance on the next report, but the event that asked for it does not.

That gap falls at an awkward moment. Whatever the SDK wants to say about its own start-up is said exactly when configuration is most likely to be missing. HaInnerStateMonitor, for one, hands its statistics to reportEvent under the id 883501010001 and, since the method returns nothing, has no way to learn that they went nowhere. Making callers retry would spread a concern that belongs to the class that knows when the instance appears.

The remedy I settle on is a small queue inside the manager. While haInstance is null, reportEvent puts the event into the queue; when checkCreateHaInstance succeeds, it sends what has accumulated. I tie the sending to creation rather than to the next report because checkCreateHaInstance is public. If something calls it directly and it succeeds, the held events should leave then and not wait for some later event to come along.

The queue needs a limit, because an application that never supplies a configuration would otherwise grow it for the life of the process. Fifty small string maps is a modest cost. When it is full I discard the oldest entry, on the view that recent internal state is worth more than stale state, and that a reporter of statistics probably produces similar events repeatedly. Discarding is silent, just as the loss of every such event is silent now.

The delicate part is the race between holding and creating. Suppose one thread finds haInstance null after its own failed attempt, and before it queues anything a second thread creates the instance and empties the queue. A naive add would then strand the event for good. So holdEvent checks the field again under the manager's lock, the same lock under which the instance is published. Either the event enters the queue before publication and the creating thread picks it up afterwards, or holdEvent returns false and reportEvent sends the event directly.

Sending happens outside the lock. sendPendingEvents copies the queue and clears it while holding the lock, then walks the copy after releasing it. Calling into the analytics instance with the lock held would make other reporters wait on its work and invites a deadlock if it takes locks of its own. Because haInstance is already set by then, an event call that somehow leads back into reportEvent on the same thread passes straight through instead of starting another creation.

The failure branch needs care as well. Today it logs its warning and falls out of the synchronized block, with nothing after it. Once there is a step after the block, falling through would empty the queue into a null instance, so that branch now returns explicitly. The warning text and the repeated attempts are unchanged.

Content is copied when an event is held. Today a map passed to reportEvent is handed on within the same call, but a held one may wait a long time, and a reporter could clear or refill its map meanwhile. The copy is also a LinkedHashMap, so the parameter order survives. A null content stays null rather than reaching the copy constructor, which would throw; a report made before creation does not fail on null content today and should not begin to.

Take a concrete run. Events A and B are reported while no configuration exists, then the configuration arrives and C is reported. Under the present lines A and B each hit the null check and vanish, and only C is sent. Under the new ones A and B are queued, the report of C creates the instance, which sends A and then B, and finally C goes out, so the instance receives A, B, C. With 51 early events instead of two, the first is given up and the remaining fifty precede C.

Order is firm among held events and, on a single thread, between held and new ones. It is not absolute across threads: once haInstance is published, another thread may send a fresh event while the queue is still being walked. Closing that would mean sending under the lock, and I judge the risk described above to be the worse bargain. Late delivery has a further consequence: if the instance stamps events when it receives them, which is probable, a held event shows the time it was sent. I leave the content alone rather than add a timestamp parameter that the receiving side may not expect.

The branch on useNewEventApi moves into a private sendEvent so that held and direct events share it. The choice is therefore made when an event is sent, not when it is reported, which seems right, since the setting may well arrive together with the configuration. For a report made while the instance already exists, the path is the same as before: the creation check returns at once, the queue is never touched, and the same id and content go to the same call. The comments that speak of dropping events have to change too.

A test should first report two events with creation impossible, then make it possible and report a third, and check that all three arrive once each and in order. Others should pin the limit at 51 early events, check that altering a map after reporting does not alter what is sent, and cover a null content. It is also worth checking that a direct, successful checkCreateHaInstance delivers what was held, and that a failed one leaves it in place. Since haInstance and instance are static, each test has to reset both.

@@ -2,6 +2,7 @@
  * Keeps one process-wide manager that lazily builds the SDK's own analytics instance from the own
  * configuration and sends internal events through it. reportEvent calls checkCreateHaInstance
  * first, so creation is retried on every report until a configuration and context are available.
+ * Events reported before that wait in a small bounded queue and are sent once the instance exists.
  * Both static fields use double-checked locking on volatile fields, which is how each is created
  * at most once.
  */
@@ -22,14 +23,28 @@
 import haconfig.HaConfigManager;
 import haconfig.InstanceConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OwnDataManager {
     /**
-     * Stays null until a creation attempt succeeds; reportEvent drops events while it is null.
+     * Stays null until a creation attempt succeeds; reportEvent holds events back while it is null.
      */
     public static volatile HiAnalyticsInstance haInstance;
     public static volatile OwnDataManager instance;
+
+    /**
+     * Most events held back at once; beyond that the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before haInstance exists, oldest first. Guarded by the lock on this manager,
+     * under which haInstance is also published.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static OwnDataManager getInstance() {
         if (instance != null) {
@@ -46,7 +61,8 @@
         }
     }
 
-    // Lazily creates the SDK's own analytics instance once a configuration is available.
+    // Lazily creates the SDK's own analytics instance once a configuration is available, then sends
+    // the events that were held back until that moment.
     public final void checkCreateHaInstance() {
         if (haInstance != null) {
             return;
@@ -87,16 +103,51 @@
             } else {
                 HaLog.w("HaOwnDataManager",
                         "checkCreateHaInstance " + "fail.");
+                return;
             }
         }
+        // Runs only after a successful creation, and outside the lock so that sending does not
+        // block other reporters.
+        sendPendingEvents();
     }
 
     public void reportEvent(String eventId,
                             LinkedHashMap<String, String> content) {
         checkCreateHaInstance();
-        if (haInstance == null) {
+        if (haInstance == null && holdEvent(eventId, content)) {
             return;
         }
+        sendEvent(eventId, content);
+    }
+
+    // Returns false without holding the event if haInstance has been created in the meantime; the
+    // queue may already have been emptied then, so the caller has to send the event itself.
+    private boolean holdEvent(String eventId, LinkedHashMap<String, String> content) {
+        synchronized (this) {
+            if (haInstance != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, content));
+            return true;
+        }
+    }
+
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (this) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event.eventId, event.content);
+        }
+    }
+
+    // Must be called only once haInstance is set.
+    private void sendEvent(String eventId, LinkedHashMap<String, String> content) {
         // The SDK configuration picks which event API the same id and content go to.
         if (SdkConfigUtils.useNewEventApi()) {
             haInstance.onEventNew(0, eventId, content);
@@ -119,5 +170,19 @@
         return maps;
     }
 
+    /**
+     * One event waiting for haInstance to be created.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final LinkedHashMap<String, String> content;
+
+        PendingEvent(String eventId, LinkedHashMap<String, String> content) {
+            this.eventId = eventId;
+            // Copied because the reporter may change its map before the event is sent.
+            this.content = content == null ? null : new LinkedHashMap<>(content);
+        }
+    }
+
 
 }
